The notifications tests only follow the happy path through the first row. The second of user 11's two notifications is never bound or opened. Clearing is only checked for user 11's own records, so a clear that wiped every user's notifications would still pass. A reopened list after clearing is never looked at. A server error on the list request is never tried either. I want the notifications screens covered for every row, for clearing that touches only the signed-in user, for the empty list that follows, and for a failed or malformed list answer.

The notifications part of this test class rests on one long test and one failure test. The long test builds NotificationActivity, waits for the adapter, and checks that there are two rows. It binds row 0, checks its title and date against literal strings, and clicks it. It then builds NotificationViewActivity from the started intent, checks the same literals there, waits for the profile picture and taps back. Finally it taps clear all and checks that the store has nothing left under target "11". The failure test makes notification.php answer "Database busy" and checks the connection toast and the closed loading dialog.

Row 1 of user 11's two notifications is counted but never bound, clicked or shown. If the adapter bound position 1 wrongly, or the click handler always opened the first notification, nothing here would notice. The view check also only proves that the view shows the exact literal for row 0. It does not show that the view repeats whatever the clicked row showed. That second property is the one that generalises to every row.

The clear-all check has a gap of the same kind. It asserts that user 11's notifications are gone, which an implementation that empties the whole notifications table also satisfies. The store offers both where("notifications", "target", "11") and t("notifications"). So I can count the notifications that belong to other users before the tap and require the same number afterwards. For example, if the table holds two notifications for user 11 and N for others, the present lines accept any remainder after clearing. The new lines accept only N.

Nothing checks what the list looks like after clearing, either. The comment on loadedList says the adapter is only set once the server's answer arrives. So after a successful clear, a fresh NotificationActivity should still get an adapter, from an empty list, with zero rows and its loading dialog closed. The malformed-answer test covers the opposite case, where the answer is not a list at all. Keeping the two apart matters. An empty list is a valid answer and must not be treated like "Database busy".

For opening rows, I take the body of the existing open-and-back sequence into a private helper that works for any position. It binds the row and clicks it with the adapter's own item id for that position. It asserts that the started intent targets NotificationViewActivity and builds that activity. It then compares the view's txt_title and txt_date with the row's. It keeps the wait for the profile picture before tapping back, for the reason the original comment gives, and asserts that back returns to NotificationActivity. The first test then keeps its literal checks on row 0 and calls the helper for position 0. For row 0 the view is still compared with "Bob Martin posted in Maple Grove HOA" and "3 hours ago", only through the row's text. So no check is loosened.

I could instead copy the open-and-back block once per row, or write a second test with literal strings for row 1. Copying doubles a block that already carries a subtle wait. Literal strings for row 1 would tie the test to fixture data that no other line in this class names. Comparing view against row needs no extra fixture knowledge and works for any count.

The new test for every row also pins the count to the store. The present test asserts 2, which is the fixture. The new one asserts that the adapter's count equals where("notifications", "target", "11").size(), which shows that the list holds as many rows as the signed-in user has notifications. Then it loops over every position and opens each one. With the current fixture that means positions 0 and 1, each followed by a back intent consumed by nextScreen. That keeps the started-activity queue in step between iterations.

The picture wait is the edge case I have to watch. The original waits for a drawable on the first notification's view. In the loop it applies to the second as well. The notifications are probably all written by an actor with a profile image, so the wait should end for every row. This still has to be checked against the fixture when the test first runs against it.

For the failing request, the emergency test already shows how to make an endpoint fail with req.status = 500 and "Server Error". I use the same form on notification.php. The malformed test shows the screen's connection toast, "Please check your internet connection.". A failed request is probably routed to the same error path. The new test expects that toast, a closed loading dialog, and no adapter on the list. If the screen turns out to use a different text on an HTTP error, the assertion has to follow the screen. The test still pins the dialog and the unset adapter.

I also sharpen the malformed-answer test so that it keeps its activity and asserts that the list's adapter stays null. That follows from loadedList's own comment: only a usable answer sets the adapter. A screen that half-filled the list from a string would then fail. This needs assertNull, which is in JUnit's Assert like the other static imports, so I add that import.

The cleared-list test builds the list, taps clear all, and waits for "Notifications Cleared Successfully." through dialogShown, as the first test does. Then it builds a second NotificationActivity and waits through loadedList. It asserts a count of 0 and that ShadowDialog.getLatestDialog() is no longer showing. The latest dialog at that point is the second screen's loading dialog, because the confirmation dialog appeared before that screen was built.

The class comment describes notifications as "list, open one, clear all", and the top-of-file comment as the notifications list and view. I extend both to say that each row is opened, that clearing leaves other users' notifications, that the list reopens empty, and that failed and malformed list answers are covered. That way the comments stay true. The inline comment before row 0 changes too, because the row is now opened through the helper rather than by a click written out in the test.

Nothing outside the notifications tests changes. The font size test still binds row 0 of a fresh list and compares its pixel size. The emergency, terms, privacy and support tests keep their lines. No production name is touched, and every call in the new code is one the file already makes in the same way: store().where, store().t, StandInServer.override with req.status, ShadowToast, ShadowDialog, performItemClick and nextScreen. The exceptions are getItemId on the adapter, which is a plain ListAdapter method, and assertNull.

@@ -3,12 +3,15 @@
  * font size, emergency push, terms, privacy and app support. Each test is signed in as user 11
  * against the local server, drives one screen, and checks the result in started intents, toasts,
  * dialogs, SharedPreferences or records in the server's store. Some tests replace one endpoint
- * with a failing or malformed answer and check how the screen handles it.
+ * with a failing or malformed answer and check how the screen handles it. The notifications tests
+ * open every row of the list, check that clearing removes only user 11's notifications and that
+ * the list then reopens empty, and cover a failed as well as a malformed list answer.
  */
 package com.ixnolia.myHOApro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notifications (list, open one, clear all) and the Settings rows with their screens. */
+/**
+ * Notifications (list, open each row, clear all, reopen empty, failed answers) and the Settings
+ * rows with their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSettingsTest {
 	private Application app;
@@ -73,6 +79,27 @@
 		final ListView list = (ListView) a.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Binds the row at the given position, clicks it and builds the view screen from the started
+	 * intent. The view must repeat the row's title and date. The profile picture loads after the
+	 * view screen opens, so the helper waits for a drawable before tapping back, and back must
+	 * return to the list.
+	 */
+	private void openFromRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotificationViewActivity.class.getName(), open.getComponent().getClassName());
+		Activity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
+		View decor = view.getWindow().getDecorView();
+		assertEquals(text(row, R.id.txt_title), text(decor, R.id.txt_title));
+		assertEquals(text(row, R.id.txt_date), text(decor, R.id.txt_date));
+		final ImageView picture = (ImageView) view.findViewById(R.id.profile_img);
+		TestSupport.waitFor(() -> picture.getDrawable() != null);
+		view.findViewById(R.id.img_back).performClick();
+		assertEquals(NotificationActivity.class.getName(), nextScreen());
 	}
 
 	/**
@@ -92,41 +119,71 @@
 	public void notificationsListOpenOneAndClearAll() {
 		Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		ListView list = loadedList(notifications);
-		// User 11 has two notifications; the first is bound and then clicked to open it.
+		// User 11 has two notifications; the first is bound and then opened from its row.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// "{actor} posted in {group}" filled in from the notification's params
 		assertEquals("Bob Martin posted in Maple Grove HOA", text(row, R.id.txt_title));
 		assertEquals("3 hours ago", text(row, R.id.txt_date));
 
-		list.performItemClick(row, 0, 0);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotificationViewActivity.class.getName(), open.getComponent().getClassName());
-		Activity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
-		assertEquals("Bob Martin posted in Maple Grove HOA", text(view.getWindow().getDecorView(), R.id.txt_title));
-		assertEquals("3 hours ago", text(view.getWindow().getDecorView(), R.id.txt_date));
-		final ImageView picture = (ImageView) view.findViewById(R.id.profile_img);
-		// The profile picture loads after the view screen opens, so the test waits for a drawable
-		// before tapping back.
-		TestSupport.waitFor(() -> picture.getDrawable() != null);
-		view.findViewById(R.id.img_back).performClick();
-		assertEquals(NotificationActivity.class.getName(), nextScreen());
+		// The view screen repeats the row's title and date, and back returns to the list.
+		openFromRow(list, 0);
 
 		// Clear all is confirmed by a dialog, and the server is left with no notifications
-		// targeted at user 11.
+		// targeted at user 11 while those of other users stay.
+		int others = TestSupport.store().t("notifications").size()
+				- TestSupport.store().where("notifications", "target", "11").size();
 		notifications.findViewById(R.id.txt_clearall).performClick();
 		TestSupport.waitFor(() -> dialogShown("Notifications Cleared Successfully."));
 		assertTrue(TestSupport.store().where("notifications", "target", "11").isEmpty());
+		assertEquals(others, TestSupport.store().t("notifications").size());
+	}
+
+	@Test
+	public void everyNotificationRowOpensItsOwnView() {
+		ListView list = loadedList(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+		// The list holds exactly the notifications the store targets at user 11, and each row, not
+		// only the first, opens a view screen that repeats its own title and date.
+		int count = list.getAdapter().getCount();
+		assertEquals(TestSupport.store().where("notifications", "target", "11").size(), count);
+		for (int i = 0; i < count; i++) {
+			openFromRow(list, i);
+		}
+	}
+
+	@Test
+	public void clearedNotificationsReopenAsAnEmptyList() {
+		Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		loadedList(notifications);
+		notifications.findViewById(R.id.txt_clearall).performClick();
+		TestSupport.waitFor(() -> dialogShown("Notifications Cleared Successfully."));
+		// A fresh list screen gets an empty list from the server. That is a valid answer, so the
+		// adapter is still set, it has no rows, and the loading dialog is closed.
+		ListView list = loadedList(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void notificationsAnswerWithoutAListClosesTheLoadingDialog() {
-		// The reply is a plain string instead of a list, so the screen shows the connection toast
-		// and must also dismiss its loading dialog.
+		// The reply is a plain string instead of a list, so the screen shows the connection toast,
+		// must also dismiss its loading dialog, and leaves the list without an adapter.
 		StandInServer.override("notification.php", req -> "Database busy");
-		Robolectric.buildActivity(NotificationActivity.class).setup();
+		Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		TestSupport.waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(((ListView) notifications.findViewById(R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void notificationsServerErrorClosesTheLoadingDialog() {
+		// A request the server fails is handled like a malformed answer: the connection toast, no
+		// loading dialog left open, and no rows bound.
+		StandInServer.override("notification.php", req -> { req.status = 500; return "Server Error"; });
+		Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		TestSupport.waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(((ListView) notifications.findViewById(R.id.list)).getAdapter());
 	}
 
 	@Test
